Relationship keys in the batch metadata do not always match the primary keys they refer to. A foreign key column is always an integer, even when the source table's primary key is not. When two many-to-many mappings name the same join table with different keys, the second mapping's keys have no column there. A target mapping without a configured primary key yields a relationship with no target key.

Keys should agree in type and name, and the join table's existing primary key must stay unchanged. If a needed join key column's type cannot be determined, the build should fail with a MetaDataException.

The metadata describes relationships in two forms: a foreign key column on the related table, or a join table with one key column per side. Both only work if the key column really corresponds to the primary key on the other end. I find three spots where that correspondence breaks, and I treat them as one problem, because each leaves a relationship pointing at a key that is mistyped, missing or unnamed.

The first is in buildPotentialForeignKeyColumn. When the table lacks the foreign key column, the method creates it with DataType.INTEGER regardless of the source table. The value stored there is a primary key value of the source table, so the type ought to come from that table's primary column. The join table code already follows that principle: it reads getColumnType() from a key column instead of assuming a type.

Take a source table whose primary column has a text type and holds the value P-17, and a related table whose mapping names the foreign key person_id. Today person_id becomes an integer column, which cannot represent P-17. With the type read from the source table's primary column, person_id becomes a text column. If the primary column is an integer, the result is the same integer column as before.

I keep the integer type for a source table that has no primary column at the moment the foreign key is built. The CSV builder uses the shared step for primary keys, while the XML builder probably arranges its primary columns in its own way, so I do not want this method to start failing or to depend on a particular order. With no better information available, INTEGER remains the sensible assumption. The order of the steps in both builders still has to be checked, since a primary column that appears later would leave the old type in place.

The second spot is the join table block. Key columns are added only inside the branch that creates the table. When getTableBySource already returns a table for that name, the block does nothing, and the mapping goes on to register a relationship using its own source and target key names, whether or not the table has columns for them.

Suppose one mapping names the join table MEMBERSHIP with keys person_id and club_id, and a later one names the same table with person_id and team_id. Today MEMBERSHIP ends up with person_id and club_id only, yet the second relationship refers to team_id. In the new form the second mapping finds person_id present, sees that team_id is absent and adds it, typed from the target table. The table then carries all three columns. A later mapping that swaps the same two names finds both already there and adds nothing.

The added column must not be marked primary. On a freshly created join table the two keys together form the composite key, and that stays so. On a table that already exists, widening the primary key would alter how rows of the earlier relationship are identified, and those rows have no value for the new column anyway. The existing table might even be an ordinary data table that serves as a link, since the lookup is simply by source name. Rejecting the second mapping outright would be stricter, but the present code accepts shared join tables on purpose, so supplying the missing column fits its intent better.

Both branches now need the same choice of type: a column of the configured name on the referenced table if there is one, otherwise its primary column. Today that logic is written out twice, once for the source and once for the target, and the reuse branch would make it four times. I move it into a private method that takes the join table, the key name, the referenced table and whether the column is part of the primary key. The rule for choosing the type does not change. The existence check stays in the reuse branch, so the creation path still adds its two columns unconditionally.

Inside that method one case needs an explicit answer: the referenced table has neither a column of that name nor a primary column. The present creation path would call getColumnType() on null there. The reuse path never looks, so today such a mapping passes through with a key that has no column. I throw a MetaDataException that names the key, the join table and the referenced table, which matches how this class reports other configuration errors. The reuse path becomes stricter for that configuration, but only when the column is actually missing.

The third spot is the target key name. The source side takes sourceTable.getPrimaryColumnName(), while the target side takes entityMapping.getPrimaryKey(). If the mapping configures no primary key, that value is null and goes into the relationship, even when the target table has a primary column called, say, id. With the fallback the relationship gets id. I keep the configured name first instead of always asking the table, because a mapping that names its key should get exactly the name it gets today. The fallback can only change cases that currently carry null.

Callers need no adjustment, because the protected methods keep their signatures and the new method is private. The comments do need attention: the one saying that a reused join table keeps its key columns unchanged becomes false, as does the one contrasting the source and target key names. I also state the typing rule in the description of the foreign key method, so that nobody reads INTEGER as the general case.

Tests should pin down a foreign key to a text primary key, one to an integer key, and one where the source has no primary column. For join tables I want two mappings sharing a table with one differing key, checking that the extra column exists and is not primary, and a swapped pair that adds nothing. A target mapping without a configured key should produce the table's primary column name, and an undeterminable key type should raise MetaDataException.

@@ -102,7 +102,8 @@
 
     /**
      * Build a DataTableColumn (if necessary) that can be used as a potential foreign key for any relationship that refers to
-     * this document.
+     * this document. The column takes the type of the source table's primary column, or integer if that table has no
+     * primary column yet.
      *
      * @param metaData the meta data currently under built
      * @param relMapping the relationship mapping from which we need to extract a potential foreign key piece of data.
@@ -140,9 +141,11 @@
             // An existing column of that name is reused and null is returned, so the caller cannot
             // tell "already present" apart from "not needed".
             if (table.getColumnByName(relMapping.getForeignKey()) == null) { // column does not yet exist
-                 // create an integer foreign key column in the data table
-                column = metaData.createColumnInDataTable(table, relMapping.getForeignKey(), 
-                                   DataType.INTEGER, false, false);
+                // the column stores primary key values of the source table, so it needs the same type
+                DataTableColumn referencedColumn = sourceTable.getPrimaryColumn();
+                column = metaData.createColumnInDataTable(table, relMapping.getForeignKey(),
+                                   referencedColumn == null ? DataType.INTEGER : referencedColumn.getColumnType(),
+                                   false, false);
 
             }
         }
@@ -217,6 +220,9 @@
     /**
      * Discover all the many-to-many relationships in the metadata store by looking at the mappings file.
      *
+     * Every join table ends up with a column for each source and target key the mappings name on it, even when several
+     * mappings share the table.
+     *
      * Building relationships must be done after building metadata as we need to know about the primary keys on all data tables
      * first. 
      *
@@ -251,37 +257,38 @@
                 }
 
                 DataTable relTable = metaData.getTableBySource(relTableName);
-                // A join table is built only the first time its source name is seen. Later
-                // mappings naming the same join table reuse it and its existing key columns
-                // unchanged. Its entity name equals its source name, and it is never inferred.
-                if (metaData.getTableBySource(relTableName) == null) { // many-to-many relationship not found, so create new
+                String sourceKeyName = manyToManyRel.getSourceKey();
+                String targetKeyName = manyToManyRel.getTargetKey();
+                // A join table is built only the first time its source name is seen. Its entity
+                // name equals its source name, and it is never inferred.
+                if (relTable == null) { // many-to-many relationship not found, so create new
                         // join table for many-to-many relationship
                     relTable = metaData.createDataTable(relTableName, false);
-                    String sourceKeyName = manyToManyRel.getSourceKey();
-                    String targetKeyName = manyToManyRel.getTargetKey();
-                    DataTableColumn sourceKeyColumn = sourceTable.getColumnByName(sourceKeyName);
-                    // Only the column type is taken from the fallback column. The join table
-                    // column is still named after the configured key.
-                    if (sourceKeyColumn == null) { // no explicit source key column, use primary key column
-                        sourceKeyColumn = sourceTable.getPrimaryColumn();
-                    }
-                    DataTableColumn targetKeyColumn = targetTable.getColumnByName(targetKeyName);
-                    if (targetKeyColumn == null) { // no explicit target key column, use primary key column
-                        targetKeyColumn = targetTable.getPrimaryColumn();
-                    }
                     // Both key columns are marked primary, so together they form a composite key
                     // of (source key, target key).
-                    relTable.addColumn(sourceKeyName, sourceKeyColumn.getColumnType(), true, false); // work as part of primary key
-
-                    relTable.addColumn(targetKeyName, targetKeyColumn.getColumnType(), true, false); // work as part of primary key
+                    addJoinKeyColumn(relTable, sourceKeyName, sourceTable, true);
+                    addJoinKeyColumn(relTable, targetKeyName, targetTable, true);
+                } else {
+                    // The table is shared with an earlier mapping that may use other keys. Missing
+                    // key columns are added, but the primary key of the table is left as it is,
+                    // because rows of the earlier mapping have no value for them.
+                    if (relTable.getColumnByName(sourceKeyName) == null) {
+                        addJoinKeyColumn(relTable, sourceKeyName, sourceTable, false);
+                    }
+                    if (relTable.getColumnByName(targetKeyName) == null) {
+                        addJoinKeyColumn(relTable, targetKeyName, targetTable, false);
+                    }
                 }
 
                 String sourceTableName = sourceTable.getSource();
                 String targetTableName = targetTable.getSource();
                 String sourceTablePK = sourceTable.getPrimaryColumnName();
-                // The source side uses the table's primary column name, while the target side uses
-                // the mapping's configured primary key name.
+                // The target side prefers the mapping's configured primary key name. Without one it
+                // uses the table's primary column name, as the source side does.
                 String targetTablePK = entityMapping.getPrimaryKey();
+                if (targetTablePK == null) {
+                    targetTablePK = targetTable.getPrimaryColumnName();
+                }
 
                 // The same direction rule as one-to-many applies. The join key order is swapped
                 // together with the table order, so each key stays paired with its own table.
@@ -311,6 +318,25 @@
     }
 
     /**
+     * Adds a key column to a join table. The column is named after the configured key and takes its type from the
+     * table it refers to.
+     *
+     * @throws MetaDataException if the referenced table has neither a column of that name nor a primary column
+     */
+    private void addJoinKeyColumn(DataTable joinTable, String keyName, DataTable referencedTable, boolean partOfPrimaryKey) {
+        DataTableColumn keyColumn = referencedTable.getColumnByName(keyName);
+        // Only the column type is taken from the fallback column.
+        if (keyColumn == null) { // no explicit key column, use primary key column
+            keyColumn = referencedTable.getPrimaryColumn();
+        }
+        if (keyColumn == null) {
+            throw new MetaDataException("Cannot determine the type of key [" + keyName + "] in join table ["
+                    + joinTable.getSource() + "]. The table [" + referencedTable.getSource() + "] has no primary key.");
+        }
+        joinTable.addColumn(keyName, keyColumn.getColumnType(), partOfPrimaryKey, false);
+    }
+
+    /**
      * The rulebase against which every entity and relationship name in the mappings is resolved.
      */
     protected abstract Rulebase getRulebase();
